The EPUB reader screen is hard to follow. onCreate opens the encrypted book, lists its pages, builds the table-of-contents spinner and starts paging in one long run. The chapter page indexes sit in a field although only the spinner set-up needs them. drawPage mixes working out where a page is stored with putting it on screen, and decides on html twice in one dense line. Please tidy this so that each job can be read and changed separately. Nothing a reader sees may change: same pages, chapter jumps, error toast and paging order.

onCreate carries several jobs at once. After setting folder it builds a reader over a cipher stream inside a try, then collects the spine's resources into pages, then starts a titles list for the table of contents, wires an anonymous listener, and only at the very end calls startPaging. The steps depend on each other in order, but that order is buried: the comment saying startPaging comes last sits far below the loop that fills pages, which is the thing it refers to.

The tocPages field is part of the same awkwardness. It stands beside folder and pages as if it were state of the whole activity, while titles, its counterpart, is a local. The two belong together, since a spinner position probably indexes both. A field invites other methods to read it, and it makes someone reading the class ask who else does. As a local next to titles, the pairing is plain and the field list holds only what outlives the set-up.

drawPage has a similar mix. It takes the href, tests it for html, and then uses that one flag twice in a single call: once inside the path expression to choose between a replaced extension and the href itself, and once as the last argument of FileUtils.readFile. After that it decodes the bytes and sets the text. The storage rule, html pages as encrypted .ob files and everything else as it is, is the part worth stating on its own, and at present it is squeezed between string concatenation and view code.

So I give each job its own private method. readBookFile returns the parsed Book, fillTocSpinner takes the Book and builds the spinner, and readPageText turns an href into the text to show. onCreate then reads as a sequence: read the book or give up, fill pages, fill the spinner, start paging. drawPage becomes two actions, set the text and scroll to the top, followed by return true as today.

I consider folding titles and tocPages into one small class holding a title and a page. That would remove the parallel lists, but the adapter is made for strings, so it would need either a toString on the new class or a different adapter. That is more machinery than two short lists inside one method deserve. I also think about moving the try and catch into readBookFile and returning null on failure, but then onCreate needs a null test as well, and the toast and finish end up away from the return that must follow them. Letting the method throw keeps the failure handling in a single place.

The error path needs care. The FileInputStream, the cipher lookup and the EpubReader call all run inside the try today, so a missing book.ob, a cipher failure or a parse failure ends in the same toast and finish. With readBookFile called from within that try, and all three still evaluated in its one return expression, each of them still reaches the same catch. I declare throws Exception because the catch is already that broad and a narrower list would gain nothing. How the stream is opened and what cipher it gets stay exactly as they are.

Order is the other constraint. fillTocSpinner has to run after the spine loop, because entries are probably matched to positions in pages, and I say so in its comment. startPaging stays the final statement of onCreate, with its existing comment, because getPageCount returns pages.size(). The local tocPages has to be final so that the anonymous listener may use it; the list is still filled in the normal way, as final only fixes the reference.

Two hrefs show that the page lookup does not move. For text/ch1.html the present line has html true, so the path is source/text/ch1.ob and readFile gets true as its last argument. In readPageText, html is again true, stored becomes text/ch1.ob, and the call receives the same path and the same true. For img/c.jpg the flag is false in both, stored is simply the href, and the file read is source/img/c.jpg with false. When readFile gives null, the view gets an empty string now and afterwards; otherwise the bytes still go through new String with the platform default charset and then Html.fromHtml.

The signatures that the rest of the program relies on do not move. drawPage and getPageCount keep their protected form for the paging base class, the new methods are all private, and BookOpener only starts the activity through an Intent on the class. I pick fairly specific names for the private methods because the base class may well have its own general ones, and a clash there would be a nuisance.

A test should pin what a reader of the book sees. Opening a small book whose first page is html should show that page's text, and picking a chapter in the spinner should show the page that chapter points to. A page whose file cannot be read should give an empty text view, provided readFile answers null in that case, which still has to be checked. A folder without book.ob should leave the activity finishing. BookOpenerTest already has a helper that takes an EPUBActivity and a view id, so it is probably the natural home for such cases.

@@ -42,7 +42,6 @@
 public class EPUBActivity extends PagedActivity {
     private File folder;
     private List<Resource> pages = new ArrayList<Resource>();
-    private List<Integer> tocPages = new ArrayList<Integer>();
     private TextView pageText;
 
     @Override
@@ -55,10 +54,7 @@
         folder = new File(getIntent().getStringExtra("targetFolder"));
         Book book;
         try {
-            // book.ob is decrypted as a stream while epublib reads it, and any failure here, a
-            // wrong cipher included, is caught below.
-            book = new EpubReader().readEpub(new CipherInputStream(new FileInputStream(new File(folder, "book.ob")),
-                    FileUtils.getInputCipher(false)));
+            book = readBookFile();
         } catch (Exception e) {
             Toast.makeText(this, "There was an error on this EPUB file.", Toast.LENGTH_SHORT).show();
             finish();
@@ -69,7 +65,27 @@
         for (SpineReference reference : book.getSpine().getSpineReferences()) {
             pages.add(reference.getResource());
         }
+        fillTocSpinner(book);
+        // Called last, once pages is filled, since getPageCount reads that list.
+        startPaging(folder.getName());
+    }
+
+    /**
+     * Reads book.ob, which is decrypted as a stream while epublib reads it. Any failure, a wrong cipher included, is
+     * left to the caller.
+     */
+    private Book readBookFile() throws Exception {
+        return new EpubReader().readEpub(new CipherInputStream(new FileInputStream(new File(folder, "book.ob")),
+                FileUtils.getInputCipher(false)));
+    }
+
+    /**
+     * Lists the table of contents in the spinner and shows the page of the entry picked. It must run after pages is
+     * filled, since each entry is looked up in that list.
+     */
+    private void fillTocSpinner(Book book) {
         List<String> titles = new ArrayList<String>();
+        final List<Integer> tocPages = new ArrayList<Integer>();
         // Only top-level entries are listed; nested sub-chapters are not added.
         for (TOCReference reference : book.getTableOfContents().getTocReferences()) {
             titles.add(reference.getTitle());
@@ -90,8 +106,6 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Called last, once pages is filled, since getPageCount reads that list.
-        startPaging(folder.getName());
     }
 
     @Override
@@ -99,18 +113,23 @@
         return pages.size();
     }
 
-    /** Shows a page from source/: html pages are stored encrypted as .ob, the others as they are. */
+    /** Shows a page's text, scrolled to its top. */
     @Override
     protected boolean drawPage(int index) {
-        // Example: href "text/ch1.html" is read from source/text/ch1.ob and decrypted, while
-        // "img/c.jpg" is read from source/img/c.jpg as it is.
-        String href = pages.get(index).getHref();
-        boolean html = Dimens.hasExtension(href, "html");
-        byte[] data = FileUtils.readFile(new File(folder, "source/" + (html ? Dimens.replaceExtension(href, "ob") : href)), false, html);
-        // A null read shows an empty page. Otherwise the bytes are decoded with the platform
-        // default charset before Html.fromHtml.
-        pageText.setText(data == null ? "" : Html.fromHtml(new String(data)));
+        pageText.setText(readPageText(pages.get(index).getHref()));
         ((ScrollView) findViewById(R.id.page_scroll)).scrollTo(0, 0);
         return true;
     }
+
+    /** Reads a page from source/: html pages are stored encrypted as .ob, the others as they are. */
+    private CharSequence readPageText(String href) {
+        // Example: href "text/ch1.html" is read from source/text/ch1.ob and decrypted, while
+        // "img/c.jpg" is read from source/img/c.jpg as it is.
+        boolean html = Dimens.hasExtension(href, "html");
+        String stored = html ? Dimens.replaceExtension(href, "ob") : href;
+        byte[] data = FileUtils.readFile(new File(folder, "source/" + stored), false, html);
+        // A null read gives an empty page. Otherwise the bytes are decoded with the platform
+        // default charset before Html.fromHtml.
+        return data == null ? "" : Html.fromHtml(new String(data));
+    }
 }
